Every form row decides whether to highlight itself by comparing the new and old records through the same getter it uses for the displayed text. That is wrong for rows whose text is a derived label, such as a looked-up name or a formatted value. A change to the underlying value can produce the same text and go unmarked. A change only in the label can be marked even though nothing real changed. Callers need a way to give a separate value for the comparison while the row keeps showing the same text. Every existing call must keep behaving exactly as it does today.

Today each bindRow overload runs the caller's single getter three times. It reads the row's value from item, and then, through changed, reads the same string from newItem and oldItem. It passes those two strings and isHint to BindingUtils.INSTANCE.isHint, and the answer goes to BindAdapter.setHighColor. What the user reads and what decides the highlight are therefore always the same string. There is no way to separate them.

That coupling hurts rows whose displayed string is derived rather than stored. Several rows across the driver and carrier forms are bound with getters named like getAreaIdText, getBankTypeText or getBankProvinceText. Those names suggest a text label for something identified by another value. For such a row, the question "did the record change?" is better answered by the underlying value than by its label. A caller who wants that cannot express it with the current signature.

Take one row of a record type where the display getter yields "A1" on both newItem and oldItem, while the underlying key differs: "7" on newItem and "8" on oldItem. Under the present lines, with isHint true, changed calls isHint("A1", "A1", true), so the row probably stays unhighlighted even though the value changed. With a separate comparison getter, the same call becomes isHint("7", "8", true), and the row is marked. The row still shows "A1" from item, exactly as before.

I am adding, for each of the three view types, a second bindRow overload that takes a compareBy function right after getter. In it, getter still feeds the displayed value, and compareBy is what reaches changed. Each existing eight-argument overload becomes a one-line delegation that passes its getter twice. Its observable behaviour is therefore identical: same value, same isHint arguments, and same setTextEdited, setTextCanMust or setIsEdit calls in the same order. Every current caller uses eight arguments, and the new overloads take nine, so the calls resolve as before without ambiguity. Method references such as Car::getSelfWeight still infer T the same way.

I considered letting callers pass a precomputed "changed" boolean instead of a function. That would push the null handling for newItem and oldItem out to every call site, and the file already centralises that in changed. I also considered keeping one getter but making it return a pair of display and key. That forces every existing row to change. A second function of the same shape, Function<T, String>, keeps changed untouched: it already takes a getter and applies it only to non-null records. It also keeps isHint receiving strings as it does today.

The edge cases follow from changed as it stands. If newItem or oldItem is null, compareBy is not applied to it and null reaches isHint, just as with the display getter now. If item is null, getter is not applied and the value is set to null, independent of compareBy. Like getter, compareBy itself must not be null. I say so in the new Javadoc instead of adding a guard, to match how getter is documented. The picture view's new overload still ignores isMust, as its current one does. Giving it a required flag is a separate matter.

Comments need mending. The header comment says the row's highlight uses "that same getter". It also says there are three overloads that differ only in view type, and with six overloads in pairs that is no longer accurate. I am rewording both sentences. The note above the picture overload still holds for both of its overloads, because each still goes through BindAdapter.setValue and setIsEdit.

A test should pin down two things. First, each eight-argument overload produces exactly the setValue and isHint arguments it produces now, for example ("A1", "A2", true) for differing records. Second, the nine-argument overload shows getter's value but compares compareBy's: with "A1" displayed on both records and keys "7" and "8", the highlight is requested with ("7", "8", true). The null cases should also be covered: a null oldItem passes null as the second isHint argument under either function.

@@ -1,9 +1,10 @@
 /*
  * Fills one form row from a record. bindRow reads the row's string through the caller's getter and
  * writes it into the view. It then asks changed whether the new and old records differ under that
- * same getter, passes the answer to the highlight, and applies the edit and required flags last.
- * The three overloads differ only in the view type and in which BindAdapter calls they make, and
- * nothing is kept between calls.
+ * same getter, or under a separate comparison getter where the caller gives one, passes the answer
+ * to the highlight, and applies the edit and required flags last. Each view type has a pair of
+ * overloads, with and without the comparison getter; the pairs differ only in the view type and in
+ * which BindAdapter calls they make, and nothing is kept between calls.
  */
 package com.telrelor.xyskcarrier.databinding;
 
@@ -36,16 +37,31 @@
      */
     static <T> void bindRow(ItemInputLayout view, Function<T, String> getter, @Nullable T item, @Nullable T newItem,
             @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
+        bindRow(view, getter, getter, item, newItem, oldItem, isHint, isEdit, isMust);
+    }
+
+    /**
+     * Shows the value read by getter but decides the highlight by comparing compareBy on the new and
+     * old records, for rows whose displayed text is not the right thing to compare; compareBy must not
+     * be null either.
+     */
+    static <T> void bindRow(ItemInputLayout view, Function<T, String> getter, Function<T, String> compareBy,
+            @Nullable T item, @Nullable T newItem, @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
         ItemInputBindHelper.setValue(view, item != null ? getter.apply(item) : null);
-        BindAdapter.setHighColor(view, changed(getter, newItem, oldItem, isHint));
+        BindAdapter.setHighColor(view, changed(compareBy, newItem, oldItem, isHint));
         BindAdapter.setTextEdited(view, isEdit);
         BindAdapter.setTextCanMust(view, isMust);
     }
 
     static <T> void bindRow(ItemTextLayout view, Function<T, String> getter, @Nullable T item, @Nullable T newItem,
             @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
+        bindRow(view, getter, getter, item, newItem, oldItem, isHint, isEdit, isMust);
+    }
+
+    static <T> void bindRow(ItemTextLayout view, Function<T, String> getter, Function<T, String> compareBy,
+            @Nullable T item, @Nullable T newItem, @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
         ItemInputBindHelper.setValue(view, item != null ? getter.apply(item) : null);
-        BindAdapter.setHighColor(view, changed(getter, newItem, oldItem, isHint));
+        BindAdapter.setHighColor(view, changed(compareBy, newItem, oldItem, isHint));
         BindAdapter.setTextEdited(view, isEdit);
         BindAdapter.setTextCanMust(view, isMust);
     }
@@ -56,8 +72,13 @@
      */
     static <T> void bindRow(SinglePicSelectView view, Function<T, String> getter, @Nullable T item, @Nullable T newItem,
             @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
+        bindRow(view, getter, getter, item, newItem, oldItem, isHint, isEdit, isMust);
+    }
+
+    static <T> void bindRow(SinglePicSelectView view, Function<T, String> getter, Function<T, String> compareBy,
+            @Nullable T item, @Nullable T newItem, @Nullable T oldItem, boolean isHint, boolean isEdit, boolean isMust) {
         BindAdapter.setValue(view, item != null ? getter.apply(item) : null);
-        BindAdapter.setHighColor(view, changed(getter, newItem, oldItem, isHint));
+        BindAdapter.setHighColor(view, changed(compareBy, newItem, oldItem, isHint));
         BindAdapter.setIsEdit(view, isEdit);
     }
 
